The app card always fills its grid with every app it is given. A long list makes the card as tall as the list demands, and a screen that only wants a short preview has to trim the list itself without knowing how many columns the card picked for the current font size. Let a screen cap the card at a number of rows. The cap should be changeable or removable after the apps are set, without supplying them again, and the screen should be able to ask whether any apps are being left out. Without a cap, nothing changes.

Today setApps has two outcomes. An empty list hides the card, and anything else makes it visible and hands the whole list to a new AppLayoutAdapter. Nothing between the caller and the adapter has a say in how much of the list appears, so the card's height follows directly from the list's length.

A caller could cut the list before passing it in, but it lacks the number it needs. The column count is a local variable in the constructor: it starts at 4 and drops to 3 when the stored custom_font_size is above 2. A caller that trims to eight apps gets two full rows with the ordinary setting, and two full rows plus a ragged third with the large one. Only the view can turn rows into a number of apps, so the limit belongs here and should be expressed in rows rather than items.

That means the column count has to outlive the constructor. I turn the local into a field and leave the rule that chooses between 4 and 3 exactly as it is. Reading the span count back from the layout manager would be another route, but it ties the limit to that class's type for a value the constructor already works out. If a subclass installs a grid of its own with a different column count, the field would not follow it; CustomizedAppLayoutView extends this class, so that is worth checking before a limit is used there.

The view also has to remember the last list and listener. A screen will probably show a preview first and open it up later, and asking it to call setApps again just to lift the limit would be clumsy. So setApps stores both, and setMaxRows rebuilds the adapter from them. It deliberately leaves visibility alone: if a screen has hidden the card for its own reasons, changing the limit must not bring it back. If no apps have been set yet, or the last list was empty, the limit is simply kept for the next setApps call.

Take eleven apps and a limit of two rows. At present all eleven go to the adapter, which needs three rows at four columns. With the limit, the test is whether (11 - 1) / 4, which is 2, is at least 2; it is, so the first eight apps are shown. With the large font and three columns, 10 / 3 is 3, the test holds again, and six apps are shown. Both cases give exactly two full rows.

Eight apps at four columns is the boundary: 7 / 4 is 1, which is below 2, so nothing is left out. I write the comparison as a division rather than multiplying rows by columns, because an absurdly large limit would overflow the product and could end in a negative range. The product is only computed once the division has shown that it is smaller than the list size, so it is safe at that point.

When apps are cut, I copy the leading part into a new ArrayList instead of passing the result of subList directly. A subList is a view onto the caller's list and throws if that list is later changed in size, which would be a nasty surprise inside the adapter. When nothing is cut, the adapter receives the very list the caller passed, as it does now. With the default limit of 0 that is always the case, so the fragment's call with vo.hotServerInfo and the subclass's call with a null listener get what they get today.

Cutting apps silently would be a poor feature on its own, since a screen needs to know when to offer a way to the rest. hasHiddenApps answers that with the same comparison that decides the cut, so the two cannot disagree. I leave the control for opening the full list to the screen, because adding one here would need layout and text that this card does not have. Zero or a negative number means no limit, which gives the screen a plain way to show everything again.

Tests should pin down the default passing the full list, both column counts with a limit of two, the exact-fit case of eight apps at four columns, and a very large limit. They should also check that lifting the limit after setApps restores all apps with the same listener, that setMaxRows does not reveal a hidden card, and that it is harmless before any apps are set. The comment on setApps says the adapter is built for the given list, which is no longer always true, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Vertical white card that shows a title and a grid of apps, hidden until setApps receives a
  * non-empty list. The constructor inflates the layout into itself, binds the title and list views,
  * and sizes the grid from the stored font size preference. setApps then shows or hides the card
- * and installs an adapter that reports taps to the caller's listener.
+ * and installs an adapter that reports taps to the caller's listener. setMaxRows can cap the
+ * number of rows that are filled; without it every app is shown.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -23,6 +24,7 @@
 import com.belrebex.qoffice.biz.main.adapter.NoScrollGridLayoutManager;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLayoutView extends LinearLayout {
@@ -33,6 +35,13 @@
   RecyclerView appList;
 
   private Context context;
+  // Chosen once in the constructor; the row limit is converted to a number of apps with it.
+  private int column;
+  // 0 means no limit.
+  private int maxRows = 0;
+  // What setApps received last, kept so that a new row limit can be applied to it.
+  private List<AppInfoVo> apps;
+  private AppLayoutAdapter.OnAppClickListener onAppClickListener;
 
   public AppLayoutView(Context context) {
     this(context, null);
@@ -58,7 +67,7 @@
     // while 3 exceeds 2 and gives three.
     int type = PreferenceManager.getInstance().getInt("custom_font_size", 1);
     // larger font sizes get fewer columns
-    int column = 4;
+    column = 4;
     if (type > 2) {
       column = 3;
     }
@@ -70,16 +79,47 @@
 
 
   /**
-   * Each non-empty call replaces the adapter with a new one for the given list. An empty list only
-   * hides the card and leaves the previous adapter attached.
+   * Each non-empty call replaces the adapter with a new one for the given list, cut to the row
+   * limit if one is set. An empty list only hides the card and leaves the previous adapter
+   * attached.
    */
   public void setApps(List<AppInfoVo> apps, AppLayoutAdapter.OnAppClickListener onAppClickListener) {
+    this.apps = apps;
+    this.onAppClickListener = onAppClickListener;
     if (CollectionUtils.isEmpty(apps)) {
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      AppLayoutAdapter appLayoutAdapter = new AppLayoutAdapter(context, R.layout.fragment_service_appinfo_item, apps, onAppClickListener);
-      appList.setAdapter(appLayoutAdapter);
+      installAdapter();
     }
   }
+
+  /**
+   * Limits the grid to the given number of rows; zero or less removes the limit. Apps that are
+   * already set are shown again under the new limit. The visibility of the card does not change.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = Math.max(0, maxRows);
+    if (apps != null && !apps.isEmpty()) {
+      installAdapter();
+    }
+  }
+
+  /**
+   * Tells whether the row limit leaves out some of the apps given to setApps.
+   */
+  public boolean hasHiddenApps() {
+    // Dividing instead of multiplying keeps a very large limit from overflowing.
+    return maxRows > 0 && apps != null && (apps.size() - 1) / column >= maxRows;
+  }
+
+  private void installAdapter() {
+    List<AppInfoVo> shownApps = apps;
+    if (hasHiddenApps()) {
+      // a copy, so that later changes to the caller's list cannot break a subList view
+      shownApps = new ArrayList<>(apps.subList(0, maxRows * column));
+    }
+    AppLayoutAdapter appLayoutAdapter = new AppLayoutAdapter(context, R.layout.fragment_service_appinfo_item, shownApps, onAppClickListener);
+    appList.setAdapter(appLayoutAdapter);
+  }
 }
